The only test of a failed like request covers the detail screen. Nothing checks that a like tap on a PageAdapter page leaves its icon and count alone when the request fails. No test checks that either toggle still works normally once the service is back, so a failed tap that quietly flips hidden state would go unnoticed. I want both screens covered: a failed like changes nothing visible, and the next tap after recovery behaves like a first tap. Stopping and restarting the service should be easy to reuse, so a new test cannot leave it down.

The existing failure test opens the detail screen for BRIDAL_MEHENDI and stops StyleService. It taps like, calls settle() and asserts that the icon is still R.mipmap.like and the count still "0". It restarts the service in a finally block. That covers one screen and one moment. The pager pages build their own like toggle and count from PageAdapter, and they are tested only while the service is up. So a page that updates its icon or count before the reply arrives, or on an error, would pass every test in the class.

There is a second gap. The test stops checking as soon as the failed tap has settled. If the screen flips an internal liked flag before sending the request and never flips it back on failure, the icon and count can look untouched while the next tap goes the wrong way. Checking one more tap after the service restarts catches this cleanly. For BRIDAL_MEHENDI on the detail screen that tap should behave like any first like. It should switch the icon to R.mipmap.unlike, as MESSY_BUN does in the like test, and bring the count to "1", as the phone-state test also shows for this style.

I could copy the stop, try and finally shape into the new pager test. I'd rather pull it into a small helper, whileServiceStopped, that takes the failing part as a step and always restarts the service. The existing comment explains why the restart sits in finally, and that reason now belongs to the helper, so the comment moves to it. Runnable cannot throw checked exceptions, and the steps call settle() inside test methods declared throws Exception. So I add a tiny Step interface whose run() throws Exception. The lambdas capture the screen and view locals, which are effectively final, so they compile as written.

For the pager, I build pager(BRIDAL_MEHENDI, BEARD_TRIM), as the working-toggle test does, and drive the first page. I do not want to hard-code the page's starting icon. Reading the other pager tests, the page's icon semantics could be misread, and the point is only that nothing changes. So the test records the icon and the count text before the tap and compares against those after settle(). The icon is held as an Object so the comparison works whatever icon() returns. After the service is back, a tap must bring the count to "1". This matches what the working-toggle test shows for the first BRIDAL_MEHENDI page on its first tap.

Here is one case under the present lines. The detail test taps while stopped and sees R.mipmap.like and "0", then ends. A screen that toggled a hidden flag on failure would pass. Under the new lines, the same screen would go from like to unlike on the recovery tap only if its state is clean. Otherwise the icon check or the wait for "1" fails. For the pager page today there is no check at all. With the new test, an icon or count that moves on a failed tap fails the comparison with the recorded values.

One edge case is the order of the restart and the recovery tap. The recovery checks run outside whileServiceStopped, so the service is up by then whether the step passed or threw. If the step throws, the recovery checks never run and the original assertion is the one reported. The second page is left alone in the new test. Its independence is already covered by the working-toggle test, and driving it here would only blur what failed.

I keep the existing test's name and every existing assertion. Its checks only move inside the step and gain the recovery tap after it. Nothing outside the class calls these helpers, so adding whileServiceStopped and Step changes nothing for other tests. The class header describes what the tests exercise, so I add one sentence there saying that like requests are also sent with the service stopped.

What the tests should pin down is this. A failed like leaves the visible toggle and count exactly as they were on both the detail screen and a pager page. The first successful tap afterwards behaves as a first like. The service is always running again when a test ends.

@@ -2,7 +2,9 @@
  * Robolectric tests for the style detail screen and for PageAdapter's pages inside a ViewPager.
  * Each test starts a screen through AppHost or on a bare host activity. It waits with
  * AppHost.idleUntil until the latest dialog has closed or the views have filled. It then taps the
- * like and favourite toggles and checks icons, counts, toasts and the favourites table. The sample
+ * like and favourite toggles and checks icons, counts, toasts and the favourites table. Like
+ * requests are also sent with the style service stopped, to check that a failed request changes
+ * nothing on either screen and leaves the toggle working once the service is back. The sample
  * styles, IMG, icon(), settle() and favouriteRows() are inherited from ScreenTestBase.
  */
 package com.raldera.hairstyles;
@@ -59,6 +61,24 @@
         for (long at : new long[]{t, t + 100}) {
             view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 50, 50, 0));
             view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        }
+    }
+
+    /** A test step that may throw, as the checks inside it do. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the style service stopped and restarts the service afterwards, in
+     * finally so that a failed assertion does not leave it down for later tests.
+     */
+    static void whileServiceStopped(Step step) throws Exception {
+        StyleService.stop();
+        try {
+            step.run();
+        } finally {
+            StyleService.start();
         }
     }
 
@@ -100,18 +120,18 @@
         DetailActivity detail = detail(BRIDAL_MEHENDI);
         // With the service stopped the like request fails, and both the toggle icon and the count
         // must stay as they were.
-        StyleService.stop();
-        try {
+        whileServiceStopped(() -> {
             detail.like.performClick();
             // Lets pending work run so the failed request has been handled before the checks.
             settle();
             assertEquals(R.mipmap.like, icon(detail.like));
             assertEquals("0", detail.liker.getText().toString());
-        } finally {
-            // The service is restarted in finally so that a failed assertion does not leave it
-            // down for later tests.
-            StyleService.start();
-        }
+        });
+        // Once the service is back the same toggle likes as a first tap would, so the failed tap
+        // left no half-done state behind.
+        detail.like.performClick();
+        assertEquals(R.mipmap.unlike, icon(detail.like));
+        assertTrue(AppHost.idleUntil(() -> detail.liker.getText().toString().equals("1")));
     }
 
     @Test
@@ -208,6 +228,25 @@
     }
 
     @Test
+    public void failedLikeRequestOnAPagerPageLeavesItsIconAndCount() throws Exception {
+        ViewPager pager = pager(BRIDAL_MEHENDI, BEARD_TRIM);
+        ImageView like = pager.getChildAt(0).findViewById(R.id.like);
+        TextView count = pager.getChildAt(0).findViewById(R.id.like_title);
+        // The page's state before the tap is recorded, so the check is that nothing moves.
+        Object iconBefore = icon(like);
+        String countBefore = count.getText().toString();
+        whileServiceStopped(() -> {
+            like.performClick();
+            settle();
+            assertEquals(iconBefore, icon(like));
+            assertEquals(countBefore, count.getText().toString());
+        });
+        // With the service back, the page's first successful tap brings its count to 1.
+        like.performClick();
+        assertTrue(AppHost.idleUntil(() -> count.getText().toString().equals("1")));
+    }
+
+    @Test
     public void pagerPagesKeepTheirOwnGalleriesAndLikeStates() throws Exception {
         // Starts with no stored deviceid, as when no other screen has set it; each page must still
         // show its own like icon for this device.
